The entrance home screen asks for a fresh open code every minute from the moment it is set up until it is destroyed. It keeps doing so while the user is on another screen or has left the app, which wastes requests on a QR image nobody sees. The periodic refresh should run only while the screen is started. On return, a code last requested a minute or more ago should be requested again at once, and otherwise only the rest of that minute should be waited. A manual refresh should also restart the minute.

The refresh cycle is tied to the wrong part of the activity's life. `initView` calls `mPresenter.getOpenCode()` and then `startTimer()`, which schedules a `TimerTask` with `mPeriodTime` as both the first delay and the period. The only thing that ends the cycle is `cancelTimer()`, called from `onDestroy`. An activity covered by another one, or sent to the background, is stopped but usually not destroyed, so the `Timer` goes on calling the presenter every 60000 ms.

This happens in ordinary use, because the screen itself starts `OpenDoorActivity` from `mRLOpenDoor`. While the user is there, each tick asks for a code whose image is hidden. The code is only useful when someone can hold it up to a reader, so the natural boundary is started versus stopped. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be partly visible, for example behind a dialog-style activity, and its code should stay fresh there.

Simply moving `startTimer()` and `cancelTimer()` to those callbacks is not enough. `startTimer` always waits a full `mPeriodTime` before its first tick, so a user who comes back after five minutes would look at an old code for one more minute. Fetching on every `onStart` goes wrong the other way: a quick trip to another screen and back would cost a request each time, and the first opening would probably make two, since `initView` already makes one. The screen has to know how old the latest request is.

So I record the time of the latest request in `mLastRequestTime` and derive the wait from it. `requestOpenCode` sets the time and calls the presenter, and all three sources of requests go through it: `initView`, the refresh button and the periodic task. `scheduleRefresh` computes `mPeriodTime` minus the elapsed time, raises a negative result to zero, and queues the next request with that delay. `onStart` only has to call `scheduleRefresh`, and `onStop` only has to remove what is queued.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters because a phone locked for ten minutes should count as ten minutes on return. `postDelayed` itself measures uptime, which stands still in deep sleep, but that does no harm: the activity is normally stopped by then, and `onStart` computes the delay afresh from the real elapsed time.

I also replace `Timer` with a `Handler` on the main looper. A `Timer` could be given a variable first delay, but its task runs on a background thread, so `mLastRequestTime` would be written from two threads, and a tick already running when `onStop` arrives could still send a request afterwards. With the handler, the task, the click listener and the lifecycle callbacks all run on the main thread, so once `removeCallbacks` returns, no queued refresh can follow. It also ends the need to build a new `Timer` after each cancel. Calling `getOpenCode()` on the main thread is nothing new, because `initView` and the refresh button already do it.

Take a user who opens the screen at second 0, leaves at second 20 and returns at second 300. With the present lines, requests go out at about seconds 60, 120, 180, 240 and 300, nearly all of them for a hidden image. With the new lines, nothing is sent while the screen is stopped. On return the elapsed time is 300000 ms, 60000 minus 300000 is negative, the delay becomes 0, and one request goes out straight away. If the same user returns at second 50 instead, the delay is 10000 ms and the next request falls at second 60, exactly where it falls today.

The manual refresh is the second example. Suppose the user taps `mTvRefresh` at second 55. Today the click calls the presenter and the timer knows nothing of it, so another request follows at second 60 and replaces a code that is five seconds old. With the new lines the click sets `mLastRequestTime` and reschedules, so the next automatic request comes at second 115. `scheduleRefresh` removes any queued task before posting, so repeated taps or a repeated `onStart` never leave two cycles running side by side.

The limits are simple. At 59999 ms elapsed the delay is 1 ms, and at 60000 ms it is 0. I store the time of the request rather than of the answer, which keeps a failed request on the same footing as today: the next attempt comes a minute later, without a tight retry loop. When the user returns to an outdated code, the old image stays until the new answer arrives. I accept that short gap, since blanking the image would make the screen flicker and would be worse without a network.

`onDestroy` then has nothing left to do and the override can go. Tasks are queued only from `onStart`, from the click listener and from the task itself, all while the activity is started, and `onStop` precedes `onDestroy` for any activity that was started. Nothing stays queued that could keep a destroyed activity alive.

The first request stays in `initView`, so the opening behaviour does not change. This relies on `initView` running during creation, before `onStart`, which the base class probably ensures but which is worth checking. A test already opens this activity and expects the visitor row to be `View.GONE`; it should pass as before, because neither the way the activity is opened nor the permission lookup changes. The header comment and the comment on `mPeriodTime` describe the old timer, so both need new wording.

New tests should pin down the timing with a fake presenter and a controlled clock. No request may go out while the activity is stopped, however long that lasts. Returning after more than a minute must cause exactly one immediate request, and returning earlier must wait only for the remainder. A tap on `mTvRefresh` must push the next automatic request a full 60000 ms away, and a screen that simply stays open must still ask once a minute.

@@ -1,13 +1,16 @@
 /*
  * Shows the entrance home screen: a QR open-code image plus entries to visitor authorization and
- * door opening. initView asks the presenter for the code once and starts a Timer that asks again
- * every minute. onSuccess loads the returned Entrance's qrCodeUrl into mIVQr, and onDestroy
- * cancels the timer. The visitor entry's visibility is decided once from the permissions stored in
- * the local database.
+ * door opening. initView asks the presenter for the code once. While the screen is started, the
+ * code is asked for again a minute after the latest request; onStop ends this and onStart resumes
+ * it. onSuccess loads the returned Entrance's qrCodeUrl into mIVQr. The visitor entry's visibility
+ * is decided once from the permissions stored in the local database.
  */
 package com.quanebex.entrancelib.mvp.activity.entrance
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rensatra.baselib.ext.clickWithTrigger
@@ -19,25 +22,29 @@
 import com.quanebex.entrancelib.R
 import com.quanebex.entrancelib.mvp.presenter.EntranceRoomPresenter
 import kotlinx.android.synthetic.main.entrance_activity_room.*
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/entrance/main")
 class EntranceRoomActivity : BaseMVPActivity<EntranceRoomPresenter>(), BaseView {
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Created lazily in startTimer; cancelled and set to null in onDestroy.
+     * Periodic refresh; runs on the main thread and queues itself again.
      */
-    private var mTimer: Timer? = null
+    private val mRefreshTask = Runnable {
+        requestOpenCode()
+        scheduleRefresh()
+    }
     /**
-     * 60 * 1000 = 60000 ms is used as both the first delay and the period, so the first timed
-     * fetch comes a minute after the one in initView.
+     * SystemClock.elapsedRealtime() of the latest request, whatever started it.
+     */
+    private var mLastRequestTime = 0L
+    /**
+     * 60 * 1000 = 60000 ms is the wait between one request and the next automatic one.
      */
     private val mPeriodTime = (60 * 1000).toLong()
 
     override fun initView() {
         initTitleBar(mTitleBar, "门禁系统")
-        mPresenter.getOpenCode()
-        startTimer()
+        requestOpenCode()
         // the visitor entry is shown only with the "visitorAccess" permission
         AppDataBase.getInstance(mContext).permissionDao().apply {
             val urls = this.all
@@ -64,9 +71,10 @@
         mRLOpenDoor.clickWithTrigger {
             startActivity(Intent(mContext, OpenDoorActivity::class.java))
         }
-        // Manual refresh makes the same request as the timer.
+        // Manual refresh makes the same request as the periodic one and restarts the minute.
         mTvRefresh.clickWithTrigger {
-            mPresenter.getOpenCode()
+            requestOpenCode()
+            scheduleRefresh()
         }
     }
 
@@ -86,32 +94,27 @@
     }
 
 
-    private fun startTimer() {
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
-        // refresh the open code periodically
-        val timerTask = object : TimerTask() {
-            // Runs on the Timer's background thread, not the main thread.
-            override fun run() {
-                mPresenter.getOpenCode()
-            }
-        }
-        mTimer!!.schedule(timerTask, mPeriodTime, mPeriodTime)
+    private fun requestOpenCode() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getOpenCode()
     }
 
-    private fun cancelTimer() {
-        mTimer?.let {
-            it.cancel()
-        }
-        // Clearing the field lets startTimer build a new Timer, since a cancelled java.util.Timer
-        // cannot schedule more tasks.
-        mTimer = null
+    private fun scheduleRefresh() {
+        // only one refresh may be queued at a time
+        mHandler.removeCallbacks(mRefreshTask)
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        // A code that is already a minute old is requested again without delay.
+        mHandler.postDelayed(mRefreshTask, (mPeriodTime - elapsed).coerceAtLeast(0L))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further open-code requests once the screen is destroyed.
-        cancelTimer()
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No open-code requests while the screen is hidden; onStart resumes them.
+        mHandler.removeCallbacks(mRefreshTask)
     }
 }
